One booking test covers two unrelated rules, the order form's missing-field messages and the nurse's schedule clash, so a failure in the first hides the state of the second. The schedule half is also weak. It sees a clash only when the order screen opens, and picking a date is tried only with a free date, where silence is expected. That would pass even if picked dates were never checked. Please let each rule fail on its own, and prove that a picked due date is reported when the service runs into a busy spell, including after a free date was picked.

The test orderFormChecksAndScheduleClash does three jobs in sequence. It opens the order screen for 王阿姨 and expects the clash toast, then it walks through the messages for missing phone, area, address and terms, and finally it opens the calendar, picks a date 40 days on and expects no toast. JUnit stops a test method at its first failed assertion, so a changed phone message is enough to keep the calendar part from running at all.

The more serious problem is what the calendar part proves. It resets ShadowToast, confirms the date dialog and asserts that the latest toast is null. Null is also what ShadowToast gives when the screen does nothing whatsoever with the picked date. The clash assertion at the top does not help here, because it looks at the toast raised while the screen opens, before any date is picked.

An example shows the gap. Suppose the handler behind the date dialog only writes the date into tvDate and skips the schedule. With a pick 40 days on, the present assertions get null and the expected date text, and both pass. If a date one day from now is picked as well and 月嫂档期已被占用，请重新选择 is expected, the same broken handler gives null and the assertion fails. The silent case only means something next to a case on the same path that must speak.

The dates for the speaking case follow from the comments already in the test: her first busy spell starts 5 days from now, and the service lasts 26 days. Counting the due date as the first day of service, a start on day 1 covers days 1 to 26 and a start on day 4 covers days 4 to 29, so both include day 5. Both starts are themselves before the spell, which is the useful part: a check that compares only the due date with the busy days would accept them, while one that looks at the whole service period reports them. Day 40 covers days 40 to 65, which the existing comment places between her two busy spells.

I leave out a pick on day 5 itself. The calendar may well refuse days on which the nurse is busy, and then the test would be about the widget and not about the rule. For the same reason the helper that picks a date asserts the Boolean that selectDate returns. A refused date would otherwise leave the previous selection in place, and the toast that follows would belong to a different date from the one the test names.

The calendar steps now run four times, so they belong in a helper, toastAfterPicking, which has the same shape as toastAfterSubmit: act on the order screen and return the latest toast or null. It clears old toasts just before the dialog is confirmed, so a message from opening the screen or from an earlier pick cannot satisfy an assertion. It also idles the main looper before it reads the toast, because a check posted to the main thread would otherwise be missed, and in the free case a missed message would look like success.

For the split I considered keeping one method and only adding the busy picks to it. That would close the gap in the calendar part, but a form failure would still hide it. Three tests fit better: one for the form messages, one for the clash reported on opening, and one for picked dates. The price is that the order screen is reached three times instead of once, which I accept for failures that point at one rule. The name orderFormChecksAndScheduleClash goes away, so anyone who runs that single test by name has to use the new names.

In the picked-date test the order matters. The two busy picks come first, then the free one, then a busy one again. The free pick after a clash shows that a reported clash does not stick, and the last pick shows that an accepted date does not switch the check off. The assertion that tvDate shows the free date in yyyy-MM-dd stays directly after the free pick. I assert nothing about tvDate after a clash, because the existing checks do not settle whether the screen keeps the rejected date or restores the old one.

One point still has to be checked when this runs: whether the date dialog closes after a clash. It probably does, since the toast asks the user to choose again from the form. If it stays open, the next click on llDate would show a second dialog under the same tag, and the helper would depend on which one the lookup returns.

No existing check is lost. The four form messages keep their texts and their order, the opening clash keeps its reset before the screen is reached, and the free date keeps both of its assertions. The clash text is now expected in three places, so it moves into one property, busyToast. Looper and View get ordinary imports, because the helper would otherwise carry over the fully qualified names from the calendar steps.

@@ -1,6 +1,8 @@
 package com.kw.ddys.book
 
 import android.app.Activity
+import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.kw.ddys.R
@@ -11,6 +13,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +23,9 @@
 class BookingRulesTest : BookSupport() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What the order screen says when the nurse is busy in the service period. */
+    private val busyToast = "月嫂档期已被占用，请重新选择"
 
     private fun nurseList(): Activity {
         launch()
@@ -46,6 +52,18 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Picks [date] as the due date in the calendar; the toast that follows, or null when there is none. */
+    private fun toastAfterPicking(confirm: Activity, date: DateTime): String? {
+        view<View>(confirm, R.id.llDate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val calendar = dialog(confirm, "date").view!!.findViewById<CalendarPickerView>(R.id.calendar)
+        assertTrue("the calendar refuses $date", calendar.selectDate(date.toDate()))
+        ShadowToast.reset()
+        dialogClick(confirm, "date", R.id.tvSubmit)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun shortServiceAddsHalfDaysAndIsPricedPerDay() {
         val home = launch()
@@ -60,14 +78,10 @@
         waitTexts(confirm, "1.5", "金牌月嫂(1.5天)", "￥570元")
     }
 
-    /** The order form names what is missing; a nurse busy in the service period is reported, a free date is not. */
+    /** The order form names what is missing. */
     @Test
-    fun orderFormChecksAndScheduleClash() {
-        val list = nurseList()
-        ShadowToast.reset()
-        val confirm = confirmFor(list, "王阿姨")
-        // her first busy spell starts 5 days from now, inside the 26 days from the due date (today when unset)
-        assertEquals("月嫂档期已被占用，请重新选择", ShadowToast.getTextOfLatestToast())
+    fun orderFormNamesWhatIsMissing() {
+        val confirm = confirmFor(nurseList(), "王阿姨")
 
         view<EditText>(confirm, R.id.etPhone).setText("")
         assertEquals("请填写联系电话", toastAfterSubmit(confirm))
@@ -79,15 +93,34 @@
         assertEquals("请填写详细地址", toastAfterSubmit(confirm))
         view<EditText>(confirm, R.id.etAddress).setText("南山区科技园一路1号")
         assertEquals("请阅读并同意《安心护理月子服务》相关条款", toastAfterSubmit(confirm))
+    }
+
+    /** A nurse busy in the service period is reported as soon as the order screen opens. */
+    @Test
+    fun scheduleClashIsReportedOnOpening() {
+        val list = nurseList()
+        ShadowToast.reset()
+        confirmFor(list, "王阿姨")
+        // her first busy spell starts 5 days from now, inside the 26 days from the due date (today when unset)
+        assertEquals(busyToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Every picked due date is checked for the whole service period: a clash is reported, a free date is not. */
+    @Test
+    fun pickedDateIsCheckedAgainstSchedule() {
+        val confirm = confirmFor(nurseList(), "王阿姨")
+        // both days lie before her first busy spell, but 26 days of service from them run into it
+        for (days in listOf(1, 4)) {
+            val toast = toastAfterPicking(confirm, DateTime.now().plusDays(days))
+            assertEquals("due in $days days", busyToast, toast)
+        }
 
         // 40 days on, 26 days of service fall between her two busy spells
         val free = DateTime.now().plusDays(40)
-        view<android.view.View>(confirm, R.id.llDate).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (dialog(confirm, "date").view!!.findViewById<CalendarPickerView>(R.id.calendar)).selectDate(free.toDate())
-        ShadowToast.reset()
-        dialogClick(confirm, "date", R.id.tvSubmit)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(toastAfterPicking(confirm, free))
         assertEquals(free.toString("yyyy-MM-dd"), view<TextView>(confirm, R.id.tvDate).text.toString())
+
+        // an accepted date does not switch the check off
+        assertEquals(busyToast, toastAfterPicking(confirm, DateTime.now().plusDays(1)))
     }
 }
